The club chat test only covers half of a conversation. The host's one line is already in the team's history when the chat opens, and after the user writes, only the final entry on the host's side is checked. A line sent twice would pass, and nothing covers a line from the host that arrives while the user is looking at the chat. Please cover a real exchange in the open chat, with both sides writing in turn. Check who said what, and in which order, on both members' sides, and keep every existing check.

The present test has the user join the host's club, opens the chat and waits for "Hosts" as the title and for "welcome all" in the texts. The comment in the setup says that the host's line is sent before the chat screen opens, so that it must come from the team's history. The user then types "hello club", taps the send button and the test waits until the chat shows that text. At the end it reads the conversation as the host and looks at the last entry only: its content must be "hello club" and its sender must be the user.

That leaves two gaps. The first is how little of the record is looked at. Suppose the send button's handler fires twice and the host's side holds "welcome all", "hello club", "hello club". The present code computes got.size() - 1 as 2, finds "hello club" from the user there, and both assertions pass. The same happens if the welcome line is missing from the host's record altogether, because nothing before the last entry is ever compared.

The second gap is the live direction. History loading and delivery to an open screen are probably separate paths in the chat screen: one asks for stored messages, the other reacts to an incoming one. Today the only line from the host takes the first path. If the second path were broken, a member sitting in the chat would see nothing new until reopening it, and this test would still pass. For a group chat that is the central behaviour, so it deserves its own case.

For the record check I want to compare several entries at once, with sender and text together. A small helper, newestLines, turns what messagesOf returns into strings of the form sender, colon, text, and keeps the last few in their order. With the doubled send above, asking for two entries gives the user's "hello club" twice, while the expected list is the host's "welcome all" followed by the user's "hello club", so the assertion fails and prints both lists. With a correct single send the two lists are equal. Both old assertions are contained in this one, since the last element still pins the newest text and its sender.

I prefer the newest few entries over the whole record. The setup adds the user to the team before the host says anything, and the server may keep an entry for that; I have not checked whether it does. Comparing everything would tie the test to that detail, whereas the tail starts at the host's welcome and covers everything the test itself causes. The lower bound needs care: with one entry and a count of two, Math.max(0, 1 - 2) gives 0, so the helper returns that single entry and the comparison fails readably. An empty record gives an empty list, where the present got.get(got.size() - 1) would ask for index -1 and throw.

The second case needs the same club, the same welcome and the same way into the chat, so copying the first half of the test would be wasteful. I turn that half into openChatAfterWelcome, which ends by returning the chat activity, and the title and welcome checks stay inside it, so both cases run them. The tests also need the club's tid afterwards, so the club becomes a field of the test class. JUnit makes a new instance for each test method, so one case cannot see the other's club.

Typing and sending becomes write, which takes the chat and the text and waits for the text to be shown. It keeps the way of picking the field and the button by view type. I declare it with throws Exception, as the test method already is, because the driver calls it makes may need that. Seeing the text on screen is not strong proof by itself, since the input field might be counted among the texts; the server comparison is what proves the send.

The new case continues from "hello club". The host sends "good to see you" through the same sendMessage call, now with the chat already open, and the test waits for it to appear. Then the user writes "see you tonight". That last reply matters: it shows that the screen still works for writing after an incoming line, and it makes the order alternate, so lines grouped by sender would be caught.

Finally the four expected lines are compared with the record of the host and with that of the user. A line kept on only one side, attributed to the wrong account, duplicated or out of order then fails. I am relying on the server returning messages oldest first, which the present test already assumes by treating the last entry as the newest. The user's record should probably be readable in the same way as the host's, since messagesOf takes any account.

@@ -3,7 +3,9 @@
  * among its members and in its IM team. It then has the host send a team line. Next it opens the
  * club page from the Me tab and follows the message icon into the team chat. There it checks the
  * title and the earlier line, then sends a line from the user. Finally it reads the host's side of
- * the conversation back from the IM server through `messagesOf`.
+ * the conversation back from the IM server through `messagesOf`. A second test goes on from there:
+ * the host answers while the chat is open, the user writes again, and the records of both sides are
+ * compared with the whole exchange.
  */
 package com.chat.voice.ui.activity;
 
@@ -29,6 +31,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.Store;
@@ -36,6 +40,9 @@
 /** A club member opens the club's group chat from the club page, reads the team and writes to it. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamChatJobTest extends JobTestBase {
+    /** The host's club with the user among its members, set by {@link #openChatAfterWelcome}. */
+    private Store.Club club;
+
     /** What the IM server keeps of the team conversation for the account. */
     private static List<IMMessage> messagesOf(long account, String tid) {
         // The server's `messages` method is reached by reflection with the account, the team id
@@ -45,9 +52,18 @@
                 ClassParameter.from(SessionTypeEnum.class, SessionTypeEnum.Team));
     }
 
-    @Test
-    public void memberWritesInTheClubChatAndTheOtherMemberGetsIt() throws Exception {
-        Store.Club club = hosts.store.addClub(host.userid, "Hosts", "Hst");
+    /** The newest entries of the account's team conversation, oldest first, each as "sender: text". */
+    private static List<String> newestLines(long account, String tid, int count) {
+        List<String> lines = new ArrayList<>();
+        for (IMMessage message : messagesOf(account, tid)) {
+            lines.add(message.getFromAccount() + ": " + message.getContent());
+        }
+        return lines.subList(Math.max(0, lines.size() - count), lines.size());
+    }
+
+    /** Puts the user into the host's club, has the host greet the team and opens the team chat. */
+    private Activity openChatAfterWelcome() throws Exception {
+        club = hosts.store.addClub(host.userid, "Hosts", "Hst");
         club.members.put(user.userid, 3);
         NimServer.get().addTeamMember(club.tid, String.valueOf(user.userid));
         // Sent before the chat screen opens, so the line must come from the team's history.
@@ -61,15 +77,40 @@
         assertTrue(AppDriver.waitUntil(() -> "Hosts".equals(String.valueOf(chat.getTitle()))));
         assertTrue(AppDriver.texts(chat).toString(), AppDriver.waitUntil(() -> AppDriver.texts(chat).contains("welcome all")));
 
+        return chat;
+    }
+
+    /** Sends a line from the user through the open chat and waits until the chat shows it. */
+    private static void write(Activity chat, String text) throws Exception {
         View root = chat.getWindow().getDecorView();
         // The chat screen's text field and send button are picked by view type.
-        AppDriver.type(PrivateMessageJobTest.find(root, EditText.class), "hello club");
+        AppDriver.type(PrivateMessageJobTest.find(root, EditText.class), text);
         AppDriver.tap(PrivateMessageJobTest.find(root, ImageButton.class));
-        assertTrue(AppDriver.texts(chat).toString(), AppDriver.waitUntil(() -> AppDriver.texts(chat).contains("hello club")));
-        // Read as the host, so the user's line is checked on the other member's side; the last
-        // entry is taken as the newest.
-        List<IMMessage> got = messagesOf(host.userid, club.tid);
-        assertEquals("hello club", got.get(got.size() - 1).getContent());
-        assertEquals(String.valueOf(user.userid), got.get(got.size() - 1).getFromAccount());
+        assertTrue(AppDriver.texts(chat).toString(), AppDriver.waitUntil(() -> AppDriver.texts(chat).contains(text)));
+    }
+
+    @Test
+    public void memberWritesInTheClubChatAndTheOtherMemberGetsIt() throws Exception {
+        Activity chat = openChatAfterWelcome();
+        write(chat, "hello club");
+        // Read as the host, so the user's line is checked on the other member's side; the welcome
+        // right before it shows that the line went out only once.
+        assertEquals(Arrays.asList(host.userid + ": welcome all", user.userid + ": hello club"),
+                newestLines(host.userid, club.tid, 2));
+    }
+
+    @Test
+    public void bothMembersWriteInTurnWhileTheChatIsOpen() throws Exception {
+        Activity chat = openChatAfterWelcome();
+        write(chat, "hello club");
+        // Sent with the chat screen already open, so the line must come in live.
+        NimServer.get().sendMessage(String.valueOf(host.userid), club.tid, SessionTypeEnum.Team, "good to see you", null);
+        assertTrue(AppDriver.texts(chat).toString(), AppDriver.waitUntil(() -> AppDriver.texts(chat).contains("good to see you")));
+        write(chat, "see you tonight");
+
+        List<String> exchange = Arrays.asList(host.userid + ": welcome all", user.userid + ": hello club",
+                host.userid + ": good to see you", user.userid + ": see you tonight");
+        assertEquals(exchange, newestLines(host.userid, club.tid, 4));
+        assertEquals(exchange, newestLines(user.userid, club.tid, 4));
     }
 }
